Remote configs often carry several channels at once under an "entities" array, for example one switch set and one set of channel times per channel key. AdParser can only read one ChannelConfig or ChannelTimeConfig per JSON string, so callers would have to split the array themselves. Callers also have no safe way to pick an entry out of a parsed list by its key or id, and the ad policy list can even contain nulls. Wanted: list forms for channel switches and channel times that behave like the existing list parsers, plus null-safe lookups by key or id for every list type the parser produces.

Today the class has two kinds of parsers. Single-object parsers turn one JSON object into a ChannelAdPolicyData, ChannelConfig, ChannelTimeConfig or NativeClickConfig. List parsers read the "entities" array and hand each element, serialized back to a string, to the matching single-object parser. Only two list parsers exist: parseAdPolicyList and parseNativeClickConfigList. ChannelConfig and ChannelTimeConfig can only be read one object at a time.

This is a real gap for ChannelTimeConfig. ChannelUtils calls parseChannelTimeConfig(json) on a whole JSON string, so each channel's timing needs its own document. Suppose the data is {"entities":[{"key":"a","gp":30}]}. parseChannelTimeConfig returns a config with key null and every channel at its default of 120, because the top-level object has neither "key" nor any channel field. The per-channel value 30 is silently lost.

ChannelConfig has the same problem. Given {"entities":[{"key":"a","gp":true},{"demand":"b"}]}, parseChannelConfig returns one config with key null and all switches false. Today the only way to get a list of ChannelConfig is to wrap it in an ad policy object with an "id", because parseAdPolicyData alone reads an entities array of channel configs.

The second need is lookup. Every list the class produces holds entries identified by a string: ChannelConfig and ChannelTimeConfig by key, ChannelAdPolicyData and NativeClickConfig by id. Any caller that wants "the config for channel a" has to write its own loop. The policy list makes that loop easy to get wrong. parseAdPolicyList adds the result of parseAdPolicyData as is, and that result is null for an element without "id", so the list can hold nulls. A careless lookup would throw a NullPointerException there.

For the new list parsers I follow the shape of parseNativeClickConfigList exactly, and I do not design something new. Each one returns null when the object has no "entities". It creates the list before reading the array and builds each element through the existing single-object parser, using getJSONObject(i).toString() as the others do. It prints and swallows a JSONException and keeps what it gathered before the failure. Keeping these rules means a reader who knows one list parser knows them all.

I also considered lenient per-element handling, such as skipping an element that is not an object and moving on. That would give the new parsers different failure rules from the existing ones, and the existing ones should not change here. MavlAdManager and the tests rely on parseAdPolicyList and parseNativeClickConfigList behaving as they do now. So a non-object element stops the new loops as well, and the configs before it are returned.

Null handling inside the new loops copies the native click list: a null result is skipped. In practice parseChannelConfig and parseChannelTimeConfig never return null for a serialized JSONObject. The string is never empty, and they create their config before reading any field. The check is cheap and keeps the loop honest if that ever changes.

A malformed field in an element does not stop the list, because the single-object parser catches its own exception. Take {"entities":[{"key":"a","gp":"x"},{"key":"b"}]}. The new switch list holds two configs. The first has key "a", gp still false, and ad, thr and app unread and false, because parseChannelConfig reads fields in the order key, gp, ad, thr, app and stops at the failure. The second has key "b". parseAdPolicyData already behaves this way, and I say so in the doc comment so nobody mistakes it for a bug.

The key rules come from the single-object parsers, and the list forms do not touch them. A switch element may name its key through "key", "demand" or "id", in that order of preference. A time element is keyed only by "key". I considered giving the time parser the same aliases, but that would change what ChannelUtils gets today for documents using "demand" or "id", and nothing asks for that.

For lookups I add one small static finder per list type: findAdPolicyData and findNativeClickConfig by id, and findChannelConfig and findChannelTimeConfig by key. Each one returns null when the list is null, which is exactly what the list parsers return when "entities" is missing. It also returns null when the wanted key is empty, skips null elements, and otherwise returns the first entry whose string equals the wanted one. I compare with TextUtils.equals, which the android TextUtils class the file already imports provides and which copes with a null field.

Refusing an empty key matters. Without that check, TextUtils.equals(null, null) is true, so a lookup with a null key would return any config whose key was never set. A channel config element without "key", "demand" or "id" is exactly that case. Returning the first match instead of failing on duplicates also fits the file's forgiving style: parsers here never throw to the caller, and neither should the finders.

Putting the finders in this class rather than in ChannelUtils keeps each list type next to its parser. I place each finder right after the list parser whose output it searches. I do not rewrite the duplicated "entities" loops into a shared helper. Their failure points differ subtly: the list is created before getJSONArray, so {"entities":"x"} yields an empty list, not null. Folding them together risks changing results the existing callers receive. The header comment only needs one more sentence about the finders. Its claims about null for empty or non-object text, swallowed exceptions and "entities" handling already hold for the new list parsers.

Some example values under the new code. parseChannelTimeConfigList on {"entities":[{"key":"a","gp":30}]} gives a list of one config, with key "a", gp 30 and ad, thr and app at 120. findChannelTimeConfig on that list with "a" returns it, with "b" returns null, and with an empty key returns null. parseChannelConfigList on {"entities":[{"key":"a"},5]} returns a list holding only config "a", because getJSONObject(1) throws. On "{}" it returns null, and findChannelConfig(null, "a") is then null too. For the policy list, parseAdPolicyList on {"entities":[{"x":1},{"id":"p"}]} still gives [null, policy p], and findAdPolicyData on it with "p" now returns p without tripping over the null.

Tests should pin the following. The new list parsers return null for "{}" and for "" and an empty list for {"entities":[]}. The time list keeps the 120 defaults for absent channels. The switch list honours the key/demand/id precedence per element. Partial results survive a non-object element. The finders skip nulls, return the first duplicate, and refuse an empty key. The single-object parsers and the two existing list parsers keep their current results, which are unchanged here.

@@ -3,7 +3,8 @@
  * text that is not a JSON object, and prints and swallows a JSONException, returning whatever it
  * had built before the failure. The list parsers read the "entities" array and hand each element,
  * serialized back to a string, to the matching single-object parser. Absent keys leave the field
- * defaults of the config classes in place.
+ * defaults of the config classes in place. The find helpers look an entry up by its key or id in a
+ * list these parsers produced; they never throw and return null when nothing matches.
  */
 package com.ixbenex.ads.utils;
 
@@ -106,6 +107,22 @@
         }
 
         return adPolicyList;
+    }
+
+    /**
+     * Returns the first policy whose id equals the given id, or null when the list is null, the id
+     * is empty or no policy matches. The null entries that parseAdPolicyList can leave are skipped.
+     */
+    public static ChannelAdPolicyData findAdPolicyData(List<ChannelAdPolicyData> policies, String id) {
+        if (policies == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ChannelAdPolicyData policyData : policies) {
+            if (policyData != null && TextUtils.equals(policyData.id, id)) {
+                return policyData;
+            }
+        }
+        return null;
     }
 
 
@@ -153,6 +170,61 @@
     }
 
     /**
+     * Returns null without "entities". Each element is read by parseChannelConfig, so the key rules
+     * are the same and a bad switch leaves a partly filled config in the list, as in
+     * parseAdPolicyData. Null results are skipped; a failure partway returns the configs gathered
+     * so far.
+     */
+    public static List<ChannelConfig> parseChannelConfigList(String json) {
+
+        List<ChannelConfig> channelConfigList = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+
+                if (jsonObject.has("entities")) {
+
+                    channelConfigList = new ArrayList<>();
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
+
+                    for (int i=0; i < jsonArray.length(); i ++) {
+
+                        ChannelConfig channelConfig =
+                                parseChannelConfig(jsonArray.getJSONObject(i).toString());
+
+                        if (channelConfig != null)  channelConfigList.add(channelConfig);
+                    }
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return channelConfigList;
+    }
+
+    /**
+     * Returns the first config whose key equals the given key, or null when the list is null, the
+     * key is empty or no config matches. Null elements are skipped.
+     */
+    public static ChannelConfig findChannelConfig(List<ChannelConfig> configs, String key) {
+        if (configs == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ChannelConfig channelConfig : configs) {
+            if (channelConfig != null && TextUtils.equals(channelConfig.key, key)) {
+                return channelConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only "key" names the key here; absent channel values keep their default of 120.
      */
     public static ChannelTimeConfig parseChannelTimeConfig(String json) {
@@ -189,6 +261,60 @@
     }
 
     /**
+     * Returns null without "entities". Each element is read by parseChannelTimeConfig, so only
+     * "key" names the key and absent channel values keep their default of 120. Null results are
+     * skipped; a failure partway returns the configs gathered so far.
+     */
+    public static List<ChannelTimeConfig> parseChannelTimeConfigList(String json) {
+
+        List<ChannelTimeConfig> timeConfigList = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+
+                if (jsonObject.has("entities")) {
+
+                    timeConfigList = new ArrayList<>();
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
+
+                    for (int i=0; i < jsonArray.length(); i ++) {
+
+                        ChannelTimeConfig timeConfig =
+                                parseChannelTimeConfig(jsonArray.getJSONObject(i).toString());
+
+                        if (timeConfig != null)  timeConfigList.add(timeConfig);
+                    }
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return timeConfigList;
+    }
+
+    /**
+     * Returns the first time config whose key equals the given key, or null when the list is null,
+     * the key is empty or no config matches. Null elements are skipped.
+     */
+    public static ChannelTimeConfig findChannelTimeConfig(List<ChannelTimeConfig> configs, String key) {
+        if (configs == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ChannelTimeConfig timeConfig : configs) {
+            if (timeConfig != null && TextUtils.equals(timeConfig.key, key)) {
+                return timeConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Absent switches keep their default of true, so a part stays clickable unless the JSON turns
      * it off.
      */
@@ -261,4 +387,20 @@
 
         return clickConfigList;
     }
+
+    /**
+     * Returns the first click config whose id equals the given id, or null when the list is null,
+     * the id is empty or no config matches. Null elements are skipped.
+     */
+    public static NativeClickConfig findNativeClickConfig(List<NativeClickConfig> configs, String id) {
+        if (configs == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (NativeClickConfig clickConfig : configs) {
+            if (clickConfig != null && TextUtils.equals(clickConfig.id, id)) {
+                return clickConfig;
+            }
+        }
+        return null;
+    }
 }
